The break editor misrepresents some break elements when it loads them. A break that carries neither a strength nor a time makes loading fail with an exception, so it cannot be edited at all. And when a break with only one of the two is loaded, the other row keeps whatever it held before, so switching rows offers a value left over from an earlier break. Loading a break should always fill both rows: the element's own value in its row, the panel's usual default (medium strength, 250 ms) in the other, and the defaults with strength selected when the element has neither.

The loading code in updateUI takes the element's first attribute by calling next() on a fresh iterator without asking whether there is one. For a break with no attributes that call throws NoSuchElementException before any control is touched. The method can only finish for an element that already has a strength or a time, and a bare break has neither.

The second weakness is quieter. The strength branch sets the combo and selects strengthRadio, and the time branch sets the spinner and selects timeRadio. Neither branch writes to the control in the other row. The panel holds its controls in fields and loads an element into them, so whatever the untouched control held before is still there afterwards. It is disabled at that moment, but it becomes live as soon as the user picks the other radio button.

Take a break with a time of 5000, followed by a break with a strength. Under the present lines the first load puts 5000 in the spinner and selects timeRadio. The second load sets the combo and selects strengthRadio, and the spinner still says 5000. If the user then switches the second break to a time, the panel proposes 5000, which belongs to a different break. With the new lines the second load also sets the spinner to 250, so the switch starts from the normal default. The reverse holds too: loading a time after a strength now puts the combo back to MEDIUM.

For a break with no attributes, the present lines give NoSuchElementException and nothing is shown. With the new lines hasNext() is false, so updateUI calls clearPanel() and returns: the combo shows MEDIUM, the spinner shows 250 and strengthRadio is selected. That is the state the panel already uses when it is cleared, so I am not inventing a new meaning for an empty break. I am only letting it reach the state that exists for having nothing to show.

One simple alternative is to call clearPanel() at the top of updateUI and leave the two branches alone. It would fix both problems, but loading a time break would then select strengthRadio first and timeRadio straight after, and the spinner could go to 250 and then to the real value. Every such step fires listeners. It would also wipe the panel before the check for an unsupported attribute, whereas today that exception leaves the controls untouched. I prefer to decide the two values and the selected row first and set each control once.

That is what showValues does. It takes the strength, the time and the radio button to select, sets the combo and the spinner, and selects the button last. Its first two parameters are Object because setSelectedItem and setValue both accept Object, so the attribute values go through just as they do now, with no cast. clearPanel, the strength branch and the time branch all go through it, so no path can forget a row again.

The defaults need one home as well. MEDIUM and 250 stand as literals in clearPanel, and 250 is also the spinner's starting value. With updateUI needing both, I give them names, DEFAULT_STRENGTH and DEFAULT_TIME_MS, and use the latter for the start value of the SpinnerNumberModel. The minimum of 250, the maximum of 30000 and the step of 250 stay as literals, because they describe the range and not the default. The spinner therefore starts where it does today.

Two details shift slightly. clearPanel now sets the values before it selects the radio button, where it used to select first; the state it ends in is the same. And loading a strength can now change the spinner, or loading a time the combo, which may notify the listeners inherited from ElementPanelBase once more than before. Loading already changes these controls and clearPanel already writes to both rows, so the base class probably copes with events during a load, but I still have to check that a plain load does not mark the element as modified.

Some behaviour I leave alone on purpose. Only the first attribute is read, as now, and an attribute that is neither a strength nor a time still raises the same IllegalArgumentException with the same text. An empty break that is opened and then saved gets a strength of MEDIUM unless the user changes it, since saving writes one attribute from the selected row. The panel is created with new BreakElementPanel(model) and added to a list of panels, and that constructor does not change.

Tests should load a break with no attributes and expect MEDIUM, 250 and the strength row selected, with no exception. They should load a time of 5000 and then a strength, and expect the spinner at 250, then load a strength other than MEDIUM followed by a time, and expect MEDIUM in the combo and the element's own time in the spinner. A last case should pass an unsupported attribute and confirm that the exception still comes and that both rows keep their values.

@@ -2,9 +2,11 @@
  * Editor panel for a text-to-speech break element, which holds either a named strength or a time
  * in milliseconds. doCreatePanel builds two radio-button rows, one with a strength combo and one
  * with a spinner, and a change listener enables only the control in the selected row. updateUI
- * loads the element's first attribute into the matching row. doSave replaces all of the element's
- * attributes with a single strength or time attribute taken from the selected row. The listeners
- * inherited from ElementPanelBase are attached last, after the default selection has been made.
+ * loads the element's first attribute into the matching row and puts the other row at its default;
+ * an element with no attributes gets both defaults, with the strength row selected. doSave replaces
+ * all of the element's attributes with a single strength or time attribute taken from the selected
+ * row. The listeners inherited from ElementPanelBase are attached last, after the default selection
+ * has been made.
  */
 package com.syratec.cc.ui.admin.tts.dialogs;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -43,6 +46,16 @@
     private static final String CLASSNAME = BreakElementPanel.class.getSimpleName();
 
     /**
+     * Strength shown when the element does not give one.
+     */
+    private static final StrengthAttrValue DEFAULT_STRENGTH = StrengthAttrValue.MEDIUM;
+
+    /**
+     * Time in milliseconds shown when the element does not give one.
+     */
+    private static final int DEFAULT_TIME_MS = 250;
+
+    /**
      * Element classes this panel edits; callers receive it only as a read-only view.
      */
     private static final Collection<Class<? extends Element>> LIST = new ArrayList<>();
@@ -70,7 +83,7 @@
 
         // Starts at 250 ms, with a range of 250 to 30000 in steps of 250, so the arrows move from
         // 250 to 500 to 750 and so on.
-        spinnerNumberModel = new SpinnerNumberModel(250, 250, 30000, 250);
+        spinnerNumberModel = new SpinnerNumberModel(DEFAULT_TIME_MS, 250, 30000, 250);
         final JSpinner spinner = new JSpinner(spinnerNumberModel);
 
         strengthRadio = new JRadioButton(com.syratec.cc.ui.i18n.admin.Strings.LABEL_TTS_STRENGTH);
@@ -143,31 +156,44 @@
     @Override
     protected void clearPanel()
     {
-        // Resets to strength MEDIUM and 250 ms; selecting the radio also resets which control is
-        // enabled.
-        strengthRadio.setSelected(true);
-        strengthCombo.setSelectedItem(StrengthAttrValue.MEDIUM);
-        spinnerNumberModel.setValue(250);
+        // Resets both rows to their defaults and selects the strength row.
+        showValues(DEFAULT_STRENGTH, DEFAULT_TIME_MS, strengthRadio);
+    }
+
+    /**
+     * Fills both rows, so that neither keeps a value from an element shown earlier, and selects
+     * one of them. Selecting the radio also sets which control is enabled.
+     */
+    private void showValues(Object strength, Object time, JRadioButton selectedRadio)
+    {
+        strengthCombo.setSelectedItem(strength);
+        spinnerNumberModel.setValue(time);
+        selectedRadio.setSelected(true);
     }
 
     @Override
     protected void updateUI(Element element)
     {
         Log.entering(LOG, CLASSNAME, "updateUI", element);
-        // Only the first attribute is read. An element with no attributes makes next() throw
-        // NoSuchElementException.
-        Attribute attribute = element.getAttributes().iterator().next();
+        Iterator<? extends Attribute> attributes = element.getAttributes().iterator();
+        if (!attributes.hasNext())
+        {
+            // A break with neither strength nor time is shown with the defaults.
+            clearPanel();
+            return;
+        }
+
+        // Only the first attribute is read; the row it does not belong to shows its default.
+        Attribute attribute = attributes.next();
         if (attribute instanceof StrengthAttr)
         {
             StrengthAttr strengthAttr = (StrengthAttr) attribute;
-            strengthCombo.setSelectedItem(strengthAttr.getValue());
-            strengthRadio.setSelected(true);
+            showValues(strengthAttr.getValue(), DEFAULT_TIME_MS, strengthRadio);
         }
         else if (attribute instanceof TimeAttr)
         {
             TimeAttr timeAttr = (TimeAttr) attribute;
-            spinnerNumberModel.setValue(timeAttr.getValue().getValue());
-            timeRadio.setSelected(true);
+            showValues(DEFAULT_STRENGTH, timeAttr.getValue().getValue(), timeRadio);
         }
         else
         {
